When a high-floor native ad fails to load, the listener always requests the normal id straight away, whatever the error was. That suits a missing fill, but after a network failure the second request is likely to fail in the same way. Callers have no means to prevent it. Let whoever creates any of the high-floor listeners, including the full-screen ones, decide from the load error whether the normal id is requested. The high-floor callback must still be told of every failure, and a skipped fallback should leave a trace in the log. Existing constructor calls must keep falling back every time.

At present `onAdFailedToLoad` does three things in a fixed order: it logs the message, calls `highFloorCallback.onAdHighFloorFailedToLoad(error)`, and calls `loadNormal()`. The `LoadAdError` goes to the callback, but it plays no part in whether the fallback happens. The four concrete listeners only supply different `loadNormal` lambdas, so they all inherit this unconditional fallback, and none of them offers a way to change it.

The high-floor and normal ids exist because a high-floor request is expected to find no ad fairly often, and the normal id then has a good chance. Other failures say nothing about the floor. If the device has no connection, the normal request goes out immediately over the same missing connection. The caller then receives two failures for one cause. The caller does learn of the error through `highFloorCallback`, but by then it can only react, because `loadNormal()` follows as soon as that callback returns.

I do not want to hard-code a list of errors that skip the fallback. That would change what existing callers get, and the right answer depends on the screen: one app may want to retry at once, another may prefer to show its own placeholder. So the decision becomes a function from `LoadAdError` to `Boolean`, called `shouldLoadNormal`, which the creator of the listener passes in. Making `onAdHighFloorFailedToLoad` return a value would be an alternative, but it would affect every implementation of that callback for the sake of an option that few need.

The order inside `onAdFailedToLoad` matters. I keep the high-floor callback first, then ask `shouldLoadNormal`, then call `loadNormal()` if the answer is true. The callback therefore hears of every failure, as it does now. A caller can also record something in the callback and let the decision depend on it. The function is asked once per failure, on the same path that used to call `loadNormal()` directly.

The base class needs some care, because it is open and its last constructor parameter is a lambda. If I appended `shouldLoadNormal` with a default value, a call that passes `loadNormal` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it second with a default, a positional call with two arguments would break instead. I therefore place it second in the primary constructor without a default, and add a secondary constructor that takes the two existing parameters and passes `{ true }`. Both ways of writing the old call then resolve to the secondary constructor.

The four concrete listeners end with `callback`, which is not a function type, so an extra last parameter with the default `{ true }` is enough there. `BkPlusNativeAd.kt` constructs all four of them, and its calls keep compiling and keep falling back on every error. Java code that calls these constructors would not benefit from the Kotlin default, so any such caller still has to be checked for. The arguments of the normal requests do not change, including the `null` that the two full-screen listeners pass as the last one.

Two failures show the difference. Suppose a listener is created with `{ it.code != AdRequest.ERROR_CODE_NETWORK_ERROR }`. With a no-fill error, code 3, the callback is told, the function returns true and the normal id is requested, which is also what happens today. With a network error, code 2, the present lines tell the callback and request the normal id as well. Under the new lines the callback is told, the function returns false, and no normal request is made. A listener created without the new argument requests the normal id in both cases.

The one trap is the skipped case. The normal callback is then never invoked by this listener, so a screen that hides its loading state only in that callback would wait forever. I cannot sensibly report a failure there on behalf of a request that was never made, so the class comment has to say that the caller must finish its waiting state in `highFloorCallback`. The existing sentence that the normal id is then requested also becomes conditional. A warning under `BkPlusNativeAd.TAG` makes a skipped fallback distinguishable from a request that is still pending.

A test on the base class can cover this with plain lambdas. It should check that `loadNormal` runs exactly once when the function returns true and not at all when it returns false, and that the high-floor callback receives the error in both cases, before the function is asked. It should also check that the function receives the same `LoadAdError` instance. One more case should use the two-parameter constructor and confirm that it falls back on a network error too.

@@ -10,17 +10,34 @@
 
 /**
  * Ad listener of a high-floor native request. When the high-floor id fails, highFloorCallback is
- * told and loadNormal then requests the normal id, whose result goes to the normal callback.
+ * told and shouldLoadNormal is then asked, with the error, whether to fall back.
+ *
+ * If it returns true, loadNormal requests the normal id, whose result goes to the normal callback.
+ * If it returns false, the normal id is not requested and the normal callback hears nothing, so
+ * the caller has to finish its waiting state in highFloorCallback.
  */
 open class NativeAdHighFloorListener(
     private val highFloorCallback: BkPlusNativeAdHighFloorCallback,
+    private val shouldLoadNormal: (LoadAdError) -> Boolean,
     private val loadNormal: () -> Unit
 ) : AdListener() {
+
+    /**
+     * Falls back to the normal id on every error.
+     */
+    constructor(
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        loadNormal: () -> Unit
+    ) : this(highFloorCallback, { true }, loadNormal)
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.w(BkPlusNativeAd.TAG, "Native High Floor Load Fail: ${error.message}")
         highFloorCallback.onAdHighFloorFailedToLoad(error)
-        loadNormal()
+        if (shouldLoadNormal(error)) {
+            loadNormal()
+        } else {
+            Log.w(BkPlusNativeAd.TAG, "Native Normal Load Skipped, error code: ${error.code}")
+        }
     }
 
     override fun onAdImpression() {
@@ -38,8 +55,9 @@
     activity: Activity,
     idNativeNormal: String,
     layoutId: Int,
-    callback: BkPlusNativeAdCallback
-) : NativeAdHighFloorListener(highFloorCallback, {
+    callback: BkPlusNativeAdCallback,
+    shouldLoadNormal: (LoadAdError) -> Boolean = { true }
+) : NativeAdHighFloorListener(highFloorCallback, shouldLoadNormal, {
     BkPlusNativeAd.loadNativeAd(activity, idNativeNormal, layoutId, callback)
 })
 
@@ -48,8 +66,9 @@
     fragment: Fragment,
     idNativeNormal: String,
     layoutId: Int,
-    callback: BkPlusNativeAdCallback
-) : NativeAdHighFloorListener(highFloorCallback, {
+    callback: BkPlusNativeAdCallback,
+    shouldLoadNormal: (LoadAdError) -> Boolean = { true }
+) : NativeAdHighFloorListener(highFloorCallback, shouldLoadNormal, {
     BkPlusNativeAd.loadNativeAd(fragment, idNativeNormal, layoutId, callback)
 })
 
@@ -62,8 +81,9 @@
     activity: Activity,
     idNativeNormal: String,
     layoutId: Int,
-    callback: BkPlusNativeAdCallback
-) : NativeAdHighFloorListener(highFloorCallback, {
+    callback: BkPlusNativeAdCallback,
+    shouldLoadNormal: (LoadAdError) -> Boolean = { true }
+) : NativeAdHighFloorListener(highFloorCallback, shouldLoadNormal, {
     BkPlusNativeAd.loadNativeFullScreen(activity, idNativeNormal, layoutId, callback, null)
 })
 
@@ -75,7 +95,8 @@
     fragment: Fragment,
     idNativeNormal: String,
     layoutId: Int,
-    callback: BkPlusNativeAdCallback
-) : NativeAdHighFloorListener(highFloorCallback, {
+    callback: BkPlusNativeAdCallback,
+    shouldLoadNormal: (LoadAdError) -> Boolean = { true }
+) : NativeAdHighFloorListener(highFloorCallback, shouldLoadNormal, {
     BkPlusNativeAd.loadNativeFullScreen(fragment, idNativeNormal, layoutId, callback, null)
 })
